The molar mass calculator ignores parentheses, so group formulas such as Ca(OH)2 or Mg(NO3)2 silently give a wrong total instead of an error. Please have bracketed groups with a trailing count multiplied correctly, nesting included, and have unbalanced brackets reported as unparsable input.

Today calculateMolarMass scans the input with the pattern ([A-Z][a-z]?)(\d*) and sums atomic mass times count for each match. find() passes over any character that cannot start a match. Parentheses are among those characters, and so is a digit that follows a closing parenthesis. For "Ca(OH)2" the scan finds Ca, O and H once each and returns about 57.085, with no warning. The real value is about 74.092. Group notation is common in chemistry, so the result is wrong without any sign of it.

I want to keep the single left-to-right regex scan and not write a separate character parser. I extend the pattern with two alternatives. One matches an opening parenthesis, captured in group 3. The other matches a closing parenthesis followed by optional digits, captured in group 4. A stack of partial sums, an ArrayDeque<Double>, handles nesting. On "(" the current totalMass is pushed and reset to 0. On ")" the group's sum is multiplied by its count and added back to the popped outer sum. I read the closing count through the same amountStr path: amountStr is group 2 for an element and group 4 for a closing parenthesis. That way the existing length check and Long.parseLong handling apply to group counts unchanged, and I can use a long multiplier.

For edge cases, a ")" with nothing on the stack returns -1, and so does any "(" still open at the end. The click handler already shows the not-found message for negative results. Empty input still returns 0.0, and formulas without brackets behave exactly as before, since their matches always take the element branch. "Ca(OH)2" gives 40.078 + 2 × (15.999 + 1.008) ≈ 74.092. "(H2O" and "H2O)" both give -1. A nested case such as "K4(Fe(CN)6)" should be checked in a test. So should a bracket count longer than 20 digits, which returns -1 like an element count does. The javadoc needs rewording because parentheses now start matches, and ArrayDeque needs an import.

@@ -18,6 +18,7 @@
 import com.meldenix.unitconversion.BaseActivity;
 import com.meldenix.unitconversion.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,24 +196,32 @@
     }
 
     /**
-     * Returns the summed mass, or -1 for an unknown symbol or a count that cannot be read as a
-     * long. Each match is an uppercase letter, an optional lowercase letter and optional digits.
-     * Characters that cannot start a match are passed over. Example "H2O": ("H","2") adds
-     * 2*1.008=2.016, then ("O","") adds 15.999, total 18.015. "CO" splits into C and O, while "Co"
-     * is cobalt.
+     * Returns the summed mass, or -1 for an unknown symbol, a count that cannot be read as a
+     * long, or unbalanced parentheses. Each match is an uppercase letter, an optional lowercase
+     * letter and optional digits; an opening parenthesis; or a closing parenthesis with optional
+     * digits that multiply the whole group. Other characters are passed over. Example "H2O":
+     * ("H","2") adds 2*1.008=2.016, then ("O","") adds 15.999, total 18.015. "Ca(OH)2" adds 40.078
+     * and 2*(15.999+1.008), total about 74.092. "CO" splits into C and O, while "Co" is cobalt.
      */
     private double calculateMolarMass(String formula) {
-        // 正则表达式匹配元素符号和数量
-        Pattern pattern = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+        // 正则表达式匹配元素符号和数量，以及括号分组
+        Pattern pattern = Pattern.compile("([A-Z][a-z]?)(\\d*)|(\\()|\\)(\\d*)");
         Matcher matcher = pattern.matcher(formula);
 
+        // totalMass holds the sum of the innermost open group; outer sums wait on groupStack.
         double totalMass = 0.0;
+        ArrayDeque<Double> groupStack = new ArrayDeque<>();
 
         // find() moves left to right, so each element run is counted once, and a repeated symbol
         // such as the two C groups in "CH3COOH" simply adds again.
         while (matcher.find()) {
-            String element = matcher.group(1);  // 元素符号
-            String amountStr = matcher.group(2);  // 数量字符串
+            if (matcher.group(3) != null) {  // 左括号
+                groupStack.push(totalMass);
+                totalMass = 0.0;
+                continue;
+            }
+            String element = matcher.group(1);  // 元素符号，右括号时为null
+            String amountStr = element != null ? matcher.group(2) : matcher.group(4);  // 数量字符串
 
             long amount = 1;  // 默认数量为1
             if (!amountStr.isEmpty()) {
@@ -227,6 +236,14 @@
                 }
             }
 
+            if (element == null) {  // 右括号：整组乘以数量
+                if (groupStack.isEmpty()) {
+                    return -1;
+                }
+                totalMass = groupStack.pop() + totalMass * amount;
+                continue;
+            }
+
             // A two-letter match that is not a symbol, such as "Hx", gives null here and ends the
             // whole calculation with -1.
             Double atomicWeight = atomicMasses.get(element);  // 获取原子量
@@ -238,6 +255,9 @@
             totalMass += atomicWeight * amount;  // 累加质量
         }
 
+        if (!groupStack.isEmpty()) {
+            return -1;
+        }
         return totalMass;
     }
 
